The two badges on the top bar, the clear count and the new-word count, each have their display rule written out twice. It appears once in the code that applies a fresh server reply, and again in the delayed step after a word's flying animation. The two copies agree today: an empty label with one background above 999, a different empty background for a zero new-word count, and the count as text otherwise. But changing a threshold or a drawable means finding and editing both copies in step. Each badge's rule should live in one place, and what the user sees should not change.

The activity updates the top-bar badges from two unrelated paths. setTabIcon runs after every reply in pickData. It sets btn_clear from the first tab's count: no text on the clear3 background when the count is above 999, otherwise the count as text on clear2. It sets btn_new from the second tab's count: knew1 with no text when the count is zero, knew3 with no text above 999, and knew2 with the count as text otherwise. The Runnable posted in startCircleAnim's onAnimationEnd repeats both rules by hand. It applies the clear rule to btn_label_1_number-1 after decrementing label 1, and the new-word rule to btn_label_2_num after incrementing label 2.

The copies are textually different but logically identical. One tests `tabs.get(0).getNum() > 999` and the other `btn_label_1_number-1>999`, with the same branches and drawables. That is the awkward part. The display rule belongs to the badge, not to the path that happens to change the number, yet each path carries its own copy with its own comment describing the thresholds. Changing 999, or swapping a background, in one copy and forgetting the other would make the badge look different depending on whether the count came from the server or from the local adjustment after an animation. Nothing would flag it.

I want one method per badge that takes the number to show and applies the rule. I will call them showClearBadge(int) and showNewBadge(int). Each keeps the exact branches it has today. For the clear badge that is above 999 versus everything else. For the new-word badge it is zero first, then above 999, then everything else. setTabIcon will call them with tabs.get(0).getNum() and tabs.get(1).getNum(). The Runnable will call them with btn_label_1_number-1 and btn_label_2_num.

I considered one method that updates both badges at once, but the Runnable does not always touch both in the same pass. After an animation toward the progress label only btn_clear changes. After an animation toward label 2, btn_clear (through the label 1 decrement) and btn_new both change, but from different numbers computed at different points. Two single-purpose methods fit both callers without forcing either to pass a value it does not have.

There is other duplication nearby: the finish-title visibility block, and the percent text with setProgress. I am leaving those for now. The finish-title block in the Runnable has an else branch that hides the title and setTabIcon has none, so merging it needs its own careful look. The percent code in the Runnable also feeds the value into the dialog check. Keeping this change to the two badges keeps it easy to verify.

Edge cases mostly concern the argument each caller passes. In the Runnable, btn_label_1_number-1 can be 0 when the last counted word is cleared, because the early return only fires when the label already reads 0. The clear rule has no zero case, so 0 shows "0" on clear2, exactly as setTabIcon shows a zero first-tab count today. For the new-word badge, the Runnable's value has just been incremented, so its zero branch is unreachable there. It stays in the shared method because setTabIcon can pass a zero count from the server.

Two examples show the result is the same either way. A reply whose first tab holds 1000 words today makes setTabIcon set btn_clear's text to "" and its background to clear3. With the helper, setTabIcon passes 1000, 1000 > 999 holds, and the same two calls happen. The local path behaves the same. If label 1 reads 13 when an animation ends, the Runnable today writes "12" on clear2 via btn_label_1_number-1. With the helper it passes 12, which is not above 999, so btn_clear gets "12" and clear2. Likewise label 2 going from 999 to 1000 gives "" on knew3 both before and after.

Both helpers call getResources() and write to AppMainActivity's static views, just as the inline code does. They are instance methods, so calling them from inside the anonymous Runnable resolves against the activity the same way the current getResources() calls do. The order of side effects inside each badge is unchanged: setText first, then setBackgroundDrawable. Nothing else in the Runnable depends on when the badge is updated.

The comments need adjusting. The two-line comment above the Runnable's clear branch describes thresholds that will now live in showClearBadge. The comment above setTabIcon's new-word branch describes the knew1/knew3/knew2 rule. I will move both descriptions onto the helper methods. At each call site I will leave only a short note that the badge follows the new count. The Runnable's comment about label 2 following "the same 999 threshold" stays accurate.

A test for this is mostly a regression check. After a reply whose tabs give a first count above 999 and a second count of 0, btn_clear should have empty text and btn_new should have empty text. After a reply with small counts, both badges should show the numbers as text. After a know-button animation completes, btn_clear should show one less than the old label 1 value. Those expectations hold before and after, which is the point.

@@ -626,15 +626,8 @@
 	        				return;
 	        			}
 	    				AppMainActivity.btn_label_1.setText(String.valueOf(btn_label_1_number-1));
-	    				// Above 999 the clear badge shows no text on the clear3 background;
-	    				// otherwise it shows the new count on clear2.
-	    				if(btn_label_1_number-1>999){
-	    					AppMainActivity.btn_clear.setText("");
-	                		AppMainActivity.btn_clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.clear3));
-	    				}else{
-	    					AppMainActivity.btn_clear.setText(String.valueOf(btn_label_1_number-1));
-	    					AppMainActivity.btn_clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.clear2));
-	    				}
+	    				// The clear badge follows the new count.
+	    				showClearBadge(btn_label_1_number-1);
 	                	//设置标签项是否显示
 	    				if(btn_label_1_number-1==0){
 	    					findViewById(R.id.finish_title).setVisibility(View.VISIBLE);
@@ -672,16 +665,7 @@
 	    	 				// another appears at 5 or 15.
 	    	 				AppMainActivity.btn_label_2.setText(String.valueOf(Integer.parseInt(AppMainActivity.btn_label_2.getText().toString())+1));
 	    	 				int btn_label_2_num = Integer.parseInt(AppMainActivity.btn_label_2.getText().toString());
-	    	 				if(btn_label_2_num==0){
-	    	 					AppMainActivity.btn_new.setText("");
-	    	 					AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew1));
-	    	 				}else if(btn_label_2_num>999){
-	    	 					AppMainActivity.btn_new.setText("");
-	    	 					AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew3));
-	    	 				}else{
-	    	 					AppMainActivity.btn_new.setText(String.valueOf(btn_label_2_num));
-	    	 					AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew2));
-	    	 				}
+	    	 				showNewBadge(btn_label_2_num);
 	    	 				//是否弹出提示框
 		    	 			if(btn_label_2_num != 0 && (btn_label_2_num == 10 || btn_label_2_num%20 == 0)){
 		    	 				Utils.showLocalDialog(context, "你太逊了", false, "一个词都不会啊我去--这堆词够你背的了", "敢再找几个吗？", "", true, false, null);
@@ -773,25 +757,9 @@
 		  int percent = clearWords*100/totalCount;
 			AppMainActivity.pb_under.setProgress(percent);
 			AppMainActivity.tv_progress.setText(percent+"%("+clearWords+"/"+totalCount+")");
-			if(tabs.get(0).getNum() > 999){
-				AppMainActivity.btn_clear.setText("");
-				AppMainActivity.btn_clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.clear3));
-			}else{
-				AppMainActivity.btn_clear.setText(String.valueOf(tabs.get(0).getNum()));
-    			AppMainActivity.btn_clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.clear2));
-			}
-			// A zero count shows the knew1 background with no text. Above 999 shows knew3 with no
-			// text, and any other count is shown as text on knew2.
-			if(tabs.get(1).getNum()==0){
-				AppMainActivity.btn_new.setText("");
-				AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew1));
-			}else if(tabs.get(1).getNum()>999){
-				AppMainActivity.btn_new.setText("");
-				AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew3));
-			}else{
-				AppMainActivity.btn_new.setText(String.valueOf(tabs.get(1).getNum()));
-				AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew2));
-			}
+			// The badges follow the first and second tab counts.
+			showClearBadge(tabs.get(0).getNum());
+			showNewBadge(tabs.get(1).getNum());
 			
 			// Reads the label texts that pickData has just set. A zero label 1 shows the finish
 			// title in place of the list; unlike the animation path, nothing here hides it again.
@@ -810,4 +778,35 @@
 			}
 			
 	  }
+
+	  /**
+	   * Above 999 the clear badge shows no text on the clear3 background; otherwise it shows num
+	   * as text on clear2.
+	   */
+	  private void showClearBadge(int num){
+			if(num > 999){
+				AppMainActivity.btn_clear.setText("");
+				AppMainActivity.btn_clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.clear3));
+			}else{
+				AppMainActivity.btn_clear.setText(String.valueOf(num));
+				AppMainActivity.btn_clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.clear2));
+			}
+	  }
+
+	  /**
+	   * A zero count shows the knew1 background with no text. Above 999 shows knew3 with no text,
+	   * and any other count is shown as text on knew2.
+	   */
+	  private void showNewBadge(int num){
+			if(num==0){
+				AppMainActivity.btn_new.setText("");
+				AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew1));
+			}else if(num>999){
+				AppMainActivity.btn_new.setText("");
+				AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew3));
+			}else{
+				AppMainActivity.btn_new.setText(String.valueOf(num));
+				AppMainActivity.btn_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.knew2));
+			}
+	  }
 }
